The test that sends a new intent to the main screen is named for showing home, but it only checks that the circle tab's icon and label lose their selected state. It never checks which tab fragment is on screen afterwards, and it does not check that the circle tab's fragment was showing before. If the new intent cleared the selection but left the circle page visible, or showed no page at all, the test would still pass.

The test should confirm that exactly the home tab's fragment is shown after the new intent, and that the circle tab's fragment was shown before it. It should also confirm that no tab icon stays selected, so the test checks what its name says.

The tab test already works out which page the main screen is showing. It walks the support fragment manager's fragments and keeps those whose simple name is one of the five tab classes and that are added and not hidden. It then expects exactly one of them. The class names, the tab icons and the tab buttons sit as a local list and two local arrays in that one test and share an index, with index 2 as the home tab, BlxFragment3. The new-intent test has none of this. After `c.newIntent` it only asserts that `ivTabCircle` and `tvTabCircle` are no longer selected.

That leaves the main promise of the new-intent test unchecked. Clearing the selection of the circle tab is one part of switching to home. The part a user sees is the page, and nothing reads the fragments there. Copying the fragment loop into the second test would give two copies of the same filter and two copies of the class-name list, and they could drift apart. So I move the list of tab fragment names and the list of tab icons into class constants, TAB_FRAGMENTS and TAB_ICONS, in the same order as before. The filter goes into one private helper, `shownTabs(MainActivity)`, which returns the simple names of the shown tab fragments in the manager's order. The tab test then compares `shownTabs(main)` with a singleton of `TAB_FRAGMENTS.get(t)` and reads `TAB_ICONS[i]` for the selection check. The button array stays local, because only that test clicks tabs by index. Its comment now says that it shares its index with the two constants.

I consider having the helper return a single name or throw when more than one page is shown. Returning the list keeps the existing assertion shape, a singleton list compared with equals. A failure then shows every fragment that was visible, which helps more than a bare count.

In the new-intent test the helper gives two new checks. Right after the circle tab is clicked, and before the new intent, the shown list must be exactly WorkFragment. The tab test has already established that the circle button at index 1 shows WorkFragment. This check proves that the starting state really is a different page and not home by accident. After the new intent and one tick, the list must be exactly BlxFragment3. On top of the two existing `assertFalse` checks for the circle icon and label, I loop over TAB_ICONS and assert that none is selected. This matches the tab test's rule that home selects no icon. The existing checks stay as they are, so nothing gets looser.

Take the case where the new intent only resets the selection state. Today the test passes, because the circle icon and label read false. With the new lines `shownTabs(main)` would return [WorkFragment] and the equals check against [BlxFragment3] fails. In the case that already works, where the new intent switches to home, the helper returns [BlxFragment3], every entry of TAB_ICONS reads false, and the test passes as before. The tab test's six rounds (2, 0, 1, 3, 4, 2) give the same expected lists as before. The filter is the same and only its location changes, so its outcome is the same.

One edge needs care. TAB_ICONS holds `R.id` values in a static field. These are compile-time ints, so a class-level array is fine under the Robolectric runner. TAB_FRAGMENTS uses `java.util.Arrays.asList` as the old local did, to keep the fully qualified style the test used. The helper can use the plain `List` and `ArrayList` names, which are already imported for the location test.

I leave the status bar colour out of the new-intent test. The tab test ties it to tab clicks, but it is not yet clear that the new-intent path sets the status bar colour in the same way, and that has to be checked before asserting it. The fragment and icon checks rest only on what the tab test already pins down for the home tab.

Nothing outside the test class uses these helpers or constants, since they are private. No test is renamed, no assertion is dropped, and the back-press part of the tab test stays untouched.

@@ -85,6 +85,14 @@
 /** Start, introduction, main tabs, WeChat and push callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+    /** The five tab fragments in tab order; index 2 is the home tab. */
+    private static final java.util.List<String> TAB_FRAGMENTS = java.util.Arrays.asList("MessageContainerFragment",
+            "WorkFragment", "BlxFragment3", "BlxsecondFragment2_0", "MineFragment2_0");
+
+    /** The tab icons in the same order as TAB_FRAGMENTS. */
+    private static final int[] TAB_ICONS = {R.id.ivTabMessage, R.id.ivTabCircle, R.id.ivTabBlx, R.id.ivTabInfo,
+            R.id.ivTabMine};
+
     /**
      * Runs after every test, so work queued by splash countdowns and requests does not reach the
      * next test.
@@ -287,12 +295,20 @@
         main.findViewById(R.id.llTabCircle).performClick();
         AppDriver.advance(1);
         assertTrue(main.findViewById(R.id.ivTabCircle).isSelected());
+        // Before the new intent the circle tab's fragment is the one shown.
+        assertEquals(java.util.Collections.singletonList("WorkFragment"), shownTabs(main));
         // A new intent to the same MainActivity shows home and clears the circle tab's selected
         // state.
         c.newIntent(new Intent(main, MainActivity.class));
         AppDriver.advance(1);
+        // Only the home tab's fragment is shown afterwards.
+        assertEquals(java.util.Collections.singletonList("BlxFragment3"), shownTabs(main));
         assertFalse(main.findViewById(R.id.ivTabCircle).isSelected());
         assertFalse(main.findViewById(R.id.tvTabCircle).isSelected());
+        // Home selects no icon, so none of the five stays selected.
+        for (int icon : TAB_ICONS) {
+            assertFalse(main.findViewById(icon).isSelected());
+        }
     }
 
     @Test
@@ -326,29 +342,19 @@
     @Test
     public void mainTabsShowOneFragmentWithItsStatesAndBackTwiceLeaves() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tabs, icons and names share one index; index 2 is the home tab.
+        // tabs share their index with TAB_ICONS and TAB_FRAGMENTS; index 2 is the home tab.
         int[] tabs = {R.id.llTabMessage, R.id.llTabCircle, R.id.llTabBlx, R.id.llTabInfo, R.id.llTabMine};
-        int[] icons = {R.id.ivTabMessage, R.id.ivTabCircle, R.id.ivTabBlx, R.id.ivTabInfo, R.id.ivTabMine};
-        java.util.List<String> names = java.util.Arrays.asList("MessageContainerFragment", "WorkFragment", "BlxFragment3",
-                "BlxsecondFragment2_0", "MineFragment2_0");
         int white = main.getResources().getColor(R.color.color_ffffff);
         // The order starts and ends on the home tab, so its return is checked after the others.
         for (int t : new int[]{2, 0, 1, 3, 4, 2}) {
             AppDriver.advance(1);
             main.findViewById(tabs[t]).performClick();
             AppDriver.advance(1);
-            java.util.List<String> shown = new java.util.ArrayList<>();
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only the five tab fragment classes count, and only those added and not hidden,
-                // so exactly one must be shown.
-                if (names.contains(f.getClass().getSimpleName()) && f.isAdded() && !f.isHidden()) {
-                    shown.add(f.getClass().getSimpleName());
-                }
-            }
-            assertEquals(java.util.Collections.singletonList(names.get(t)), shown);
+            // Exactly one tab fragment must be shown, the clicked tab's own.
+            assertEquals(java.util.Collections.singletonList(TAB_FRAGMENTS.get(t)), shownTabs(main));
             for (int i = 0; i < 5; i++) {
                 // The home tab selects no icon; any other tab selects only its own.
-                assertEquals(i == t && t != 2, main.findViewById(icons[i]).isSelected());
+                assertEquals(i == t && t != 2, main.findViewById(TAB_ICONS[i]).isSelected());
             }
             // Home and mine give a non-white status bar; the other tabs give white.
             assertEquals(t == 2 || t == 4, main.getWindow().getStatusBarColor() != white);
@@ -395,6 +401,18 @@
     }
 
     // ---- helpers
+
+    /** The simple names of the tab fragments that are added and not hidden, in manager order. */
+    private static List<String> shownTabs(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only the five tab fragment classes count, and only those added and not hidden.
+            if (TAB_FRAGMENTS.contains(f.getClass().getSimpleName()) && f.isAdded() && !f.isHidden()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        return shown;
+    }
 
     /** A session token of a seed user, as the password login gives it. */
     private static String passwordToken(String phone) throws Exception {
